Switching between the two ranking tabs on the integral page throws away what the user has already seen. Every tap on a tab covers the page with the loading screen and fetches the ranking again, even if that tab was loaded a moment ago. The list also lands at whatever scroll offset the other tab had. Rotating the device always drops back to the first tab. The page should keep each tab's last ranking and scroll position, and show it at once when the user returns to it while it refreshes quietly. The chosen tab should also survive the page being recreated.

Today the page holds a single piece of tab state, the `tabType` field, initialised to 1. Every tap on the unselected button sets `tabType` and calls `refreshTabs`. That method restyles the buttons and ends with an unconditional `loadData(1)`, which calls `loadHelper.showLoading()` and sends `UserApi.getIntegralByType`. Nothing from an earlier reply is kept, because `showData` pushes the bean into the views and the adapter and then lets it go. Going from tab 1 to tab 0 and back to tab 1 therefore costs two loading screens and two round trips for data the user saw seconds earlier.

The scroll position has a similar problem. The same `mAutoRecyclerView` and adapter serve both tabs, and nothing resets or restores the list's position when the tab changes. Whatever offset the previous tab had is probably kept when `adapter.setIntegrals` swaps in the new rows. Suppose the user has scrolled tab 1 down to row 12 with its top edge 40 pixels above the list top. Switching to tab 0 then likely opens partway down tab 0, and coming back to tab 1 does not return to row 12.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, and `tabType` is a plain field initialised to 1. A rotation builds a fresh instance that starts on tab 1 even if the user was on tab 0. It also reloads with the loading screen.

I want each tab to own its state. I will keep a two-slot array of `IntegralBean`, indexed by `tabType`, which is always 0 or 1. The callback writes every successful reply into the slot for the tab it was requested for. This happens before the existing `requestTab != tabType` check, so a reply for a tab the user has already left is still kept and not wasted. Dropping it from the screen stays as it is. In `refreshTabs`, if the new tab's slot is filled, the page calls `loadHelper.showContent()` and `showData` with the kept bean, and puts the scroll position back. It then calls `loadData(2)`, which refreshes over the shown content without the loading screen. Only a tab that has never answered still goes through `loadData(1)`, and its old comment becomes true only for that case, so I reword it.

For the scroll state I keep two more two-slot arrays: the first visible row and the pixel offset of its top edge. That means holding the `LinearLayoutManager` in a field instead of creating it inline. Before a click changes `tabType`, a helper reads `findFirstVisibleItemPosition()` and the top of that row's view minus the list's top padding. It stores both for the tab being left. Restoring is a single `scrollToPositionWithOffset` with the saved pair. In the example above, tab 1 gets row 12 and offset -40. When the user comes back, the kept tab-1 bean is bound and the list jumps straight to row 12 at -40, while a background refresh runs.

The helper saves nothing when the current tab's bean slot is empty. In that case the rows on screen belong to another tab, or no list has been shown yet, so recording them under the current tab would be wrong. Take a user who taps tab 0 while tab 1 is still on its first load. Tab 1 then keeps its zero position, and that is correct.

Restoring must happen only where the list has just been replaced for a tab switch or a full load. In the cached branch of `refreshTabs` the restore follows `showData`. In `onSuccess` it follows `showData` only when `type == 1`, which covers a tab's first load, a retry and the first load after recreation. A never-visited tab has zeros in both arrays, so its first reply puts the list at the top instead of at the previous tab's offset. The refresh from `onRestart` uses type 2 and must leave the list where the user has it. The background refresh after a cached switch is also type 2, so its reply never yanks the list back.

I also considered simply scrolling to the top on every tab change. That would fix the inherited offset, but it gives up the point of returning to a tab, and the bean cache alone would then feel half done. Another option is to keep two adapters and swap them. That costs more, because `IntegralRankAdapter` takes `tabType` through `setIntegrals` and the rest of `showData` (rank row, icon, time) would still need a bean to bind. Keeping the bean and calling the existing `showData` reuses all the binding that is already there.

Errors need a matching change. `onError` has no tab check today. Once tabs are shown from kept data, a background refresh of the tab just left could fail with 1004 and call `loadHelper.showError` over the other tab's content. A failed full load of a tab the user has moved past would do the same. I give `onError` the same `requestTab != tabType` early return that `onSuccess` has. The rule for the current tab stays: a type 1 failure always shows the failed layout, and a type 2 failure does so only for 1004. For a cached switch this means a non-1004 refresh error leaves the kept ranking on screen. That fits the intent of the existing refresh rule.

For recreation I override `onSaveInstanceState`. It first saves the current tab's scroll, then writes `tabType` and both int arrays into the bundle. I declare it public, which is a valid override whether the base class keeps it protected or widened it. In `onCreate`, before `refreshTabs`, a non-null bundle restores `tabType`. Any value other than 0 maps to 1, so a malformed bundle cannot index outside the arrays. The arrays are taken only when both are present and of length two. The beans themselves are not put in the bundle, since I cannot assume `IntegralBean` is parcelable. After a rotation, the current tab therefore does a full load, and its first reply restores the saved row through the `type == 1` path. In the rotation example, a user on tab 0 now comes back to tab 0 with its loading screen, not to tab 1.

`refreshTabs` still runs only after `loadHelper` is built in `onCreate`. The only path there that calls `showLoading` is the uncached one, and on creation every slot is empty. The comment about building the helper first therefore stays correct. `showData` still receives only beans of the current tab, either a reply that passed the tab check or the kept bean for `tabType`. Its use of `tabType` for the integral icon and the adapter stays right. The click handler keeps ignoring taps on the already-selected tab, so no scroll is saved and no request is sent in that case.

Some cases remain. If a refresh returns a shorter list, a saved row may point past the end. In that case `LinearLayoutManager` probably falls back to a valid anchor rather than failing. `onRestart` refreshes only the current tab. The other tab's kept bean may be older, but it is refreshed on the next switch to it. The static `start(Activity)` used from the personal fragment is unchanged.

Tests should pin down a few things. Switching to a tab that has answered before shows content without the loading layout and sends one type-2 request. A first visit still shows the loading layout. A reply for a tab the user has left fills that tab's slot but leaves the screen unchanged. An error for a left tab never calls `showError`. A saved bundle with `tabType` 0 reopens on tab 0, and a bundle with some other value falls back to tab 1.

@@ -83,6 +83,20 @@
     private LoadFailedHelper loadHelper;
     //1为积分飙升，0为积分
     private int tabType=1;
+    private static final String KEY_TAB_TYPE = "tabType";
+    private static final String KEY_TAB_SCROLL_POSITION = "tabScrollPosition";
+    private static final String KEY_TAB_SCROLL_OFFSET = "tabScrollOffset";
+    /**
+     * The last accepted reply of each tab, indexed by tabType, so a tab that was loaded before
+     * can be shown again at once when the user switches back to it.
+     */
+    private final IntegralBean[] tabData = new IntegralBean[2];
+    /**
+     * First visible row of each tab and the pixel offset of its top edge, indexed by tabType.
+     */
+    private int[] tabScrollPosition = new int[2];
+    private int[] tabScrollOffset = new int[2];
+    private LinearLayoutManager layoutManager;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, IntegralActivity.class));
@@ -94,7 +108,8 @@
         setContentView(R.layout.activity_integral);
 
         adapter = new IntegralRankAdapter(activity);
-        mAutoRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        mAutoRecyclerView.setLayoutManager(layoutManager);
         // A change duration of 0 makes updated rows redraw at once instead of animating.
         mAutoRecyclerView.getItemAnimator().setChangeDuration(0);
         mAutoRecyclerView.setAdapter(adapter);
@@ -108,7 +123,18 @@
             }
         };
 
-        // tabType starts at 1, so the first request is for tab 1.
+        // After the page is recreated, the tab and the scroll positions the user left come back;
+        // on a first start tabType stays 1, so the first request is for tab 1.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_TAB_TYPE, 1);
+            tabType = savedTab == 0 ? 0 : 1;
+            int[] positions = savedInstanceState.getIntArray(KEY_TAB_SCROLL_POSITION);
+            int[] offsets = savedInstanceState.getIntArray(KEY_TAB_SCROLL_OFFSET);
+            if (positions != null && positions.length == 2 && offsets != null && offsets.length == 2) {
+                tabScrollPosition = positions;
+                tabScrollOffset = offsets;
+            }
+        }
         refreshTabs();
     }
 
@@ -119,6 +145,15 @@
         // Type 2 skips the loading screen, so returning to this page updates the data over what is
         // already shown.
         loadData(2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTabScroll();
+        outState.putInt(KEY_TAB_TYPE, tabType);
+        outState.putIntArray(KEY_TAB_SCROLL_POSITION, tabScrollPosition);
+        outState.putIntArray(KEY_TAB_SCROLL_OFFSET, tabScrollOffset);
     }
 
 
@@ -138,9 +173,39 @@
             mBut01.setTextColor(Color.parseColor("#FFFFFF"));
             mBut01.setBackgroundColor(Color.parseColor("#3B444D"));
         }
-        // Each tab change reloads with the loading screen, because the list on screen belongs to
-        // the previous tab.
-        loadData(1);
+        // A tab that was loaded before is shown at once where the user left it and then
+        // refreshed in the background; a tab never loaded yet still needs the loading screen,
+        // because the list on screen belongs to the previous tab.
+        IntegralBean cached = tabData[tabType];
+        if (cached != null) {
+            loadHelper.showContent();
+            showData(cached);
+            restoreTabScroll();
+            loadData(2);
+        } else {
+            loadData(1);
+        }
+    }
+
+    private void saveTabScroll() {
+        // Nothing is kept for a tab whose list has not been shown yet, since the rows on screen
+        // would still be those of another tab.
+        if (tabData[tabType] == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            tabScrollPosition[tabType] = 0;
+            tabScrollOffset[tabType] = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        tabScrollPosition[tabType] = position;
+        tabScrollOffset[tabType] = first == null ? 0 : first.getTop() - mAutoRecyclerView.getPaddingTop();
+    }
+
+    private void restoreTabScroll() {
+        layoutManager.scrollToPositionWithOffset(tabScrollPosition[tabType], tabScrollOffset[tabType]);
     }
 
 
@@ -160,6 +225,9 @@
         UserApi.getIntegralByType(requestTab, new BaseApiCallback<IntegralBean>() {
             @Override
             public void onSuccess(RequestBean<IntegralBean> data) {
+                // Every reply is kept for its own tab, even one that arrives after the user has
+                // moved on, so switching back to that tab can show it at once.
+                tabData[requestTab] = data.getResultObj();
                 // Example: the user taps but02 while a tab-1 request is pending, so tabType
                 // becomes 0; the tab-1 reply then arrives with requestTab 1 and is dropped, and
                 // the tab-0 reply fills the page.
@@ -168,10 +236,20 @@
                 }
                 loadHelper.showContent();
                 showData(data.getResultObj());
+                // A normal load replaces whatever list was on screen, so the tab's own scroll
+                // position is put back; a refresh leaves the list where the user has it.
+                if (type == 1) {
+                    restoreTabScroll();
+                }
             }
 
             @Override
             public void onError(@NonNull String message, int errorCode) {
+                // An error for a tab the user has already left is dropped as well, so it cannot
+                // cover the tab now on screen.
+                if (requestTab != tabType) {
+                    return;
+                }
                 // A failed normal load always shows the failed layout, while a failed refresh does
                 // so only for errorCode 1004; other refresh errors are ignored and the old data
                 // stays on screen.
@@ -248,12 +326,14 @@
                 // Tapping the tab that is already selected does nothing, so no duplicate request
                 // is sent.
                 if(tabType!=1){
+                    saveTabScroll();
                     tabType=1;
                     refreshTabs();
                 }
                 break;
             case R.id.but02:
                 if(tabType!=0){
+                    saveTabScroll();
                     tabType=0;
                     refreshTabs();
                 }
